The interstitial adapter keeps one ad field and uses itself as the listener for every ad it creates. A second load swaps in a new ad without releasing the old one. The old ad's late callbacks are then reported to the host as if they belonged to the new request, and its bid price is read from the wrong ad. One request can also report both load success and load failure. After destroy, callbacks still reach the host, and a load made right after destroy can lose its new ad. Each request should report only its own events, and only one load result.

Today fetchAd builds a WMAdSlot, assigns `wmAdInterstitial = new WMAdInterstitial(wmAdSlot, this)` and calls load. The adapter itself is the XAdInterstitialListener for every ad it ever creates. None of the five SDK callbacks (onAdRequest, onExposure, onClick, onAdClose, onNoAd) carries a reference to the ad that fired it, so the adapter cannot tell which request a callback belongs to. Each callback goes straight through to the host loader: onLoadSuccess, onAdShow, onAdClicked, onAdClosed or onLoadFail.

That is harmless while there is only ever one ad, but nothing enforces this. The comment in fetchAd already says that each fetch replaces the previous WMAdInterstitial, and the previous one is neither destroyed nor disconnected. If load runs a second time before the first request answers, the first ad's onAdRequest still lands in the adapter. With bidding on (getBidType() == 1), that callback then reads `wmAdInterstitial.getECPM()`, which is by then the second ad. The price passed to setBidPrice comes from an ad that has not loaded, and onLoadSuccess is reported for it. If the second ad then calls onNoAd, the host also receives onLoadFail(90000, …). One load from the host's point of view ends with two contradictory outcomes.

destroy has a related problem. Its lambda reads wmAdInterstitial only when the UI-thread task runs, and the comment says so. Suppose destroy is followed quickly by a new load. The posted task can then destroy the freshly created ad instead of the one that was current when destroy was called. Nothing stops callbacks after destroy either. A late onAdClose or onNoAd from the destroyed ad still produces onAdClosed or onLoadFail on a loader the host has already released.

The fix I want is per-request identity. Each fetch gets a number from a counter, requestSerial, and the new ad receives its own small listener object that remembers that number. When a callback arrives, the adapter compares the listener's number with the current one and checks a destroyed flag. Callbacks from a superseded or destroyed request are dropped with a debug log. A second field, loadSettled, records whether the current request has already delivered its single load result. onAdRequest and onNoAd must claim it through one synchronized method, settleLoad, before they notify the host. SDK callbacks may come from a thread other than the one that started the load, so the check and the set happen together. requestSerial and destroyed are volatile so that plain reads in isCurrent see the latest values.

I considered the simpler route of keeping `this` as the listener and only destroying the old ad before creating a new one. That depends on the SDK's destroy silencing every later callback. I cannot rely on that, and it still would not stop onLoadSuccess and onLoadFail both firing within one request. A listener bound to a request number makes the decision inside the adapter, whatever the SDK does after destroy. I still release the previous ad when a new fetch starts, through a helper that takes the current field, clears it and destroys that captured instance on the UI thread. Otherwise superseded ads would stay alive.

The adapter keeps `implements XAdInterstitialListener` and its five public callback methods, so its public surface does not change. The only external use of the class is a no-argument construction from the SDK init code, and that stays valid. The public methods become thin delegates that pass the current request number to the private handlers. A direct call on the adapter therefore still acts on the current request, as before, but gets the same once-only load rule. The inner listener implements the same five methods. That interface probably declares exactly these five, since the adapter compiles while overriding only them; onBidFail and onBidSuccess come from the host loader base class, which still has to be checked. The bid methods stay on the adapter unchanged, because they are host-to-adapter calls and not SDK callbacks.

destroy changes to mark the adapter destroyed and advance requestSerial in one synchronized block, then release the ad that is current at the moment of the call. Because the field is cleared at once, a load that follows destroy creates its ad in a field that the pending UI task no longer touches. startRequest clears destroyed again, so a load after destroy works normally.

load's catch block also needs attention. If fetchAd throws after creating the ad, the adapter reports onLoadFail(90000, …) from the catch, yet the half-started ad might still call back later. The catch will first abandon the request: it advances the serial, marks the load settled and releases the ad. Any later callback is then dropped.

show gets a small, related change. It currently checks isReady() on the calling thread and then posts `wmAdInterstitial.show(activity)`, which rereads the field on the UI thread. With fields now cleared on destroy and replaced on fetch, that reread could be null or a different ad. I capture the ad into a local variable, check that local variable's readiness, and post the show for that same instance. The failure branch still picks its message from isReady(), exactly as before.

Two sequences show the difference. First, load A, then load B, then A's onAdRequest arrives with bid type 1, and then B's onNoAd("x") arrives. Today the host gets setBidPrice((int) B.getECPM()), onLoadSuccess, and then onLoadFail(90000, "x"). Afterwards A's serial is 1 while the current serial is 2, so A's callback is logged and ignored, and the host sees only onLoadFail(90000, "x"), once. Second, destroy followed by a late onAdClose from the destroyed ad. Today the host gets onAdClosed. Afterwards destroyed is true, so nothing reaches the host, and the ad that was current at the call is the one destroyed.

A caller will notice some differences. After destroy, isReady returns false because the field is null, and show logs its failure message instead of showing. A second onAdRequest or onNoAd for the same request no longer reaches the host. Exposure, click and close keep their current behaviour for the current request, including repeats, because those events are not one-shot from the host's side.

Several edge cases need care. Validation failures at the top of load still return before any request starts, so they do not touch the serial. An SDK that calls back synchronously inside wmAdInterstitial.load() is fine, because the serial and the field are both set before load runs. A failure inside getWidth or getHeight, before any ad exists, still abandons the request, which also releases an earlier ad. That matches what a new fetch would have done.

Tests should drive the inner listener and the public delegates directly. They should check that a callback carrying an older serial produces no host notification. They should check that onAdRequest followed by onNoAd on the same request yields exactly one onLoadSuccess. They should check that callbacks after destroy are dropped and that a load after destroy delivers normally. They should also check that the bid price is read from the ad whose request succeeded.

The class comment and the fetchAd and destroy comments currently describe the adapter as the listener and the destroy null check as happening at run time. Both stop being true, so I will rewrite them to describe per-request listeners and destroying the ad that is current at call time.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows an interstitial ad by driving a WMAdInterstitial and acting as its listener.
- * load validates the slot and activity and keeps the raw slot width and height. fetchAd then
- * builds the WMAdSlot and starts the request, and each SDK callback is mapped onto the matching
- * load, show, click or close notification of the host loader. isReady, show and the bid callbacks
+ * Loads and shows an interstitial ad by driving a WMAdInterstitial through a listener bound to
+ * each request. load validates the slot and activity and keeps the raw slot width and height.
+ * fetchAd then releases any earlier ad, builds the WMAdSlot and starts the request, and each SDK
+ * callback of the current request is mapped onto the matching load, show, click or close
+ * notification of the host loader; callbacks of replaced or destroyed requests, and a second load
+ * result of one request, are dropped. isReady, show and the bid callbacks
  * depend on the wmAdInterstitial field that fetchAd sets, and show and destroy run their SDK calls
  * on the UI thread. Bid win and loss results from the host are passed back to the SDK.
  */
@@ -34,6 +36,15 @@
      */
     private int adWidth;
     private int adHeight;
+    /**
+     * Number of the request whose callbacks are honoured. It moves on with every fetch, with an
+     * abandoned load and with destroy, so callbacks tagged with an older number are dropped.
+     */
+    private volatile int requestSerial;
+    /** Whether the current request has already reported its load success or failure. */
+    private boolean loadSettled;
+    /** Set by destroy; no SDK callback reaches the host while it holds. */
+    private volatile boolean destroyed;
 
     @Override
     public void load(Activity activity, UniAdSlot adslot) {
@@ -55,6 +66,9 @@
             AdapterLogUtils.d(TAG, StringDecoder.decode("beXjeui>") + adWidth + StringDecoder.decode("-beIfjhiu>") + adHeight);
             fetchAd(adslot);
         } catch (Throwable e) {
+            // A request that may have started is abandoned, so it cannot report a second load
+            // result later.
+            abandonRequest();
             AdapterLogUtils.w(TAG, StringDecoder.decode("be!tj{f!jowbmje"));
             onLoadFail(90000, StringDecoder.decode("be!tj{f!jowbmje"));
         }
@@ -78,9 +92,12 @@
                     .builder();
         }
 
-        // Each fetch replaces the previous WMAdInterstitial, and this adapter receives its
-        // callbacks.
-        wmAdInterstitial = new WMAdInterstitial(wmAdSlot, this);
+        // Each fetch supersedes the previous request: the earlier WMAdInterstitial is destroyed and
+        // any callback it still delivers is ignored. The new ad reports to a listener bound to
+        // this request.
+        releaseCurrent();
+        int serial = startRequest();
+        wmAdInterstitial = new WMAdInterstitial(wmAdSlot, new RequestListener(serial));
         wmAdInterstitial.load();
     }
 
@@ -92,20 +109,24 @@
 
     @Override
     public void destroy() {
-        // The SDK destroy runs on the UI thread, and the null check happens when that task runs.
-        ThreadUtils.runOnUIThread(() -> {
-            if (wmAdInterstitial != null) wmAdInterstitial.destroy();
-        });
+        // From this call on no SDK callback reaches the host. The ad that is current at the time
+        // of the call is destroyed on the UI thread, so an ad from a later fetch is not affected.
+        synchronized (this) {
+            destroyed = true;
+            requestSerial++;
+        }
+        releaseCurrent();
     }
 
     @Override
     public void show(Activity activity) {
         try {
             AdapterLogUtils.i(TAG, StringDecoder.decode("joufstujujbmBe!tipx-") + (getBidType() == 1));
-            // Readiness is checked on the calling thread, while the show call itself is posted to
-            // the UI thread.
-            if (isReady() && activity != null) {
-                ThreadUtils.runOnUIThread(() -> wmAdInterstitial.show(activity));
+            // Readiness is checked on the calling thread, and the ad checked there is the one the
+            // show call posted to the UI thread uses, even if a new fetch replaces the field.
+            final WMAdInterstitial ad = wmAdInterstitial;
+            if (ad != null && ad.isReady() && activity != null) {
+                ThreadUtils.runOnUIThread(() -> ad.show(activity));
             } else {
                 // Reaching this branch with isReady() true means the activity was null, which
                 // picks the first message.
@@ -117,9 +138,12 @@
         }
     }
 
-    @Override
-    public void onAdRequest() {
+    private void handleAdRequest(int serial) {
         AdapterLogUtils.i(TAG, StringDecoder.decode("joufstujujbmBe!poBeSfrvftu-") + (getBidType() == 1));
+        // Only the first load result of the current request is reported.
+        if (!settleLoad(serial, "onAdRequest")) {
+            return;
+        }
         // Load success and any bid price are reported from the request callback; when getBidType()
         // returns 1, the ECPM is cast to int, which drops any fraction.
         if (getBidType() == 1) {
@@ -131,29 +155,33 @@
         onLoadSuccess();
     }
 
-    @Override
-    public void onExposure() {
+    private void handleExposure(int serial) {
         AdapterLogUtils.i(TAG, StringDecoder.decode("joufstujujbmBe!poFyqptvsf-") + (getBidType() == 1));
-        onAdShow();
-    }
-
-    @Override
-    public void onClick() {
+        if (isCurrent(serial, "onExposure")) {
+            onAdShow();
+        }
+    }
+
+    private void handleClick(int serial) {
         AdapterLogUtils.i(TAG, StringDecoder.decode("joufstujujbmBe!poDmjdl-") + (getBidType() == 1));
-        onAdClicked();
-    }
-
-    @Override
-    public void onAdClose() {
+        if (isCurrent(serial, "onClick")) {
+            onAdClicked();
+        }
+    }
+
+    private void handleAdClose(int serial) {
         AdapterLogUtils.i(TAG, StringDecoder.decode("joufstujujbmBe!poBeDmptf"));
-        onAdClosed();
-    }
-
-    @Override
-    public void onNoAd(String errMsg) {
+        if (isCurrent(serial, "onAdClose")) {
+            onAdClosed();
+        }
+    }
+
+    private void handleNoAd(int serial, String errMsg) {
         AdapterLogUtils.i(TAG, StringDecoder.decode("joufstujujbmBe!poOpBe-") + errMsg);
-        // The SDK error text is forwarded with code 90000.
-        onLoadFail(90000, errMsg);
+        // The SDK error text is forwarded with code 90000, once per request.
+        if (settleLoad(serial, "onNoAd")) {
+            onLoadFail(90000, errMsg);
+        }
     }
 
     @Override
@@ -169,4 +197,122 @@
         if (wmAdInterstitial != null)
             wmAdInterstitial.sendWinNotificationWithInfo(null);
     }
+
+    // XAdInterstitialListener on the adapter itself: a call made here counts as a callback of the
+    // current request.
+
+    @Override
+    public void onAdRequest() {
+        handleAdRequest(requestSerial);
+    }
+
+    @Override
+    public void onExposure() {
+        handleExposure(requestSerial);
+    }
+
+    @Override
+    public void onClick() {
+        handleClick(requestSerial);
+    }
+
+    @Override
+    public void onAdClose() {
+        handleAdClose(requestSerial);
+    }
+
+    @Override
+    public void onNoAd(String errMsg) {
+        handleNoAd(requestSerial, errMsg);
+    }
+
+    private synchronized int startRequest() {
+        destroyed = false;
+        loadSettled = false;
+        return ++requestSerial;
+    }
+
+    private void abandonRequest() {
+        synchronized (this) {
+            requestSerial++;
+            loadSettled = true;
+        }
+        releaseCurrent();
+    }
+
+    /**
+     * Clears the field and destroys the ad it held on the UI thread.
+     */
+    private void releaseCurrent() {
+        final WMAdInterstitial previous = wmAdInterstitial;
+        wmAdInterstitial = null;
+        if (previous != null) {
+            ThreadUtils.runOnUIThread(() -> previous.destroy());
+        }
+    }
+
+    /**
+     * Returns true when a callback of the given request may reach the host, and logs the dropped
+     * callback otherwise.
+     */
+    private boolean isCurrent(int serial, String callback) {
+        if (!destroyed && serial == requestSerial) {
+            return true;
+        }
+        AdapterLogUtils.d(TAG, "ignore " + callback + " of stale request " + serial);
+        return false;
+    }
+
+    /**
+     * Claims the single load result of the given request. Returns false when the request is no
+     * longer current or has already reported success or failure.
+     */
+    private synchronized boolean settleLoad(int serial, String callback) {
+        if (!isCurrent(serial, callback)) {
+            return false;
+        }
+        if (loadSettled) {
+            AdapterLogUtils.d(TAG, "ignore repeated " + callback + " of request " + serial);
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Listener bound to one request, so callbacks of an ad that has since been replaced or
+     * destroyed can be told apart from those of the current one.
+     */
+    private final class RequestListener implements XAdInterstitialListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onAdRequest() {
+            handleAdRequest(serial);
+        }
+
+        @Override
+        public void onExposure() {
+            handleExposure(serial);
+        }
+
+        @Override
+        public void onClick() {
+            handleClick(serial);
+        }
+
+        @Override
+        public void onAdClose() {
+            handleAdClose(serial);
+        }
+
+        @Override
+        public void onNoAd(String errMsg) {
+            handleNoAd(serial, errMsg);
+        }
+    }
 }
